AppsFlyer tells EventTracker how an install was attributed, but the app cannot find out from the tracker. Failed lookups and opens through an attribution link are dropped silently. Let app code register with the tracker to hear about organic and non-organic results (campaign details, first launch or not), failures with any error text, and link opens and their failures. The install result should also be readable later by code that registers late, and a later failure must not wipe out a good result. Missing or unreadable conversion data counts as a failure. Stored values, analytics and deep link forwarding stay unchanged.

EventTracker implements the four AppsFlyer callbacks, but only onConversionDataSuccess does anything. onAppOpenAttribution, onAttributionFailure and onConversionDataFail have empty bodies, so the map or the errorMessage they receive is lost as soon as they return. An app that waits for attribution before it chooses an onboarding screen cannot tell "no answer yet" from "the lookup failed".

The success path is better, but it is closed to the rest of the app. It sorts the install into one of three cases: organic by af_status, non-organic with a campaign, and assumed organic because af_status is missing. It passes this to AnalyticsFacade and the shared store, and nothing on the tracker itself holds the result. Code that wants it has to read individual stored keys and guess whether they have been written yet.

I want two things on the tracker: a listener that is told about each callback, and a property that holds the latest install result. The listener serves code that reacts, and the property serves code that arrives late. AppsFlyerAnalytics already creates the tracker with EventTracker().apply, so a settable property fits that style, and that line compiles and behaves as before when no listener is set.

For the result I prefer a small sealed class to a map or a set of nullable strings. Organic, NonOrganic and Failed carry different data, and a when expression over them makes the caller deal with failure. Handing over the raw conversionData map would be shorter, but every listener would then repeat the af_status comparison and the casts that onConversionDataSuccess already contains.

Organic has a statusReported flag because the present code reaches the organic report by two routes. One is an af_status equal to "organic" in any letter case, which also writes organic_from_af as true. The other is a null afStatus, where the visible branch only calls AnalyticsFacade. A listener may reasonably trust the first more than the second, so I keep the difference instead of flattening it.

Both resolved results also carry firstLaunch. The method already tests conversionData["is_first_launch"] == true for the deep link step, so I compute that once before the try block and use it in both places. This assumes that AnalyticsFacade does not modify the map it is given, which is probably so but worth a quick check. The deep link toggle on deepLinkHandled keeps its logic as it is.

Take a map with af_status "Non-organic", campaign "spring", media_source "partner", no af_adset, no af_ad, and is_first_launch true. Under the present lines the four strings become "spring", "partner", "" and "", and they go to the store and AnalyticsFacade. With the new lines the same happens, and afterwards the listener receives NonOrganic with mediaSource "partner", campaign "spring", adSet "", adName "" and firstLaunch true. attributionOutcome then holds that same object.

Now take the same map, but with campaign as the number 42. The cast to String? throws a ClassCastException inside the try block, before any of the media values are written. Today nobody outside learns of it. In the new code the local outcome starts as Failed with the text "unreadable conversion data" and is only replaced once a branch has read what it needs, so the listener is told of a failure. I choose a fixed text because a cast exception's message is of little use to app code.

That starting value also settles a subtler case. In each branch I assign the outcome as soon as it is known: before the organic putBoolean, after the last campaign field is read, and before the AnalyticsFacade call for a missing status. If the store or the facade then throws, the listener still gets the correct attribution, because a problem with reporting does not change where the install came from.

A null conversionData currently saves the UID, if there is one, and then does nothing. I add an else branch that publishes Failed with "no conversion data", since a listener that never hears back is exactly the gap I want to close. For onAppOpenAttribution I treat a null map differently and pass an empty one: the callback still means that the app was opened through a link, only without details.

The order of failure and success needs a rule. A failed lookup can follow a successful one in the same process, and an error such as a lost connection says nothing new about the install. So publishOutcome leaves a stored Organic or NonOrganic in place when a Failed arrives, while the listener still hears about the failure. A success always replaces what is stored, including an earlier Failed. The check and the assignment happen under synchronized, because I do not want to rely on the callbacks never overlapping.

The listener is called outside that lock and after the tracker's own work, including the deep link step. If it throws, the exception leaves the callback, but the UID, the stored values and the deep link have already been handled. I do not catch it, since hiding a bug in app code would only make it harder to find. If onDeepLinkData throws, the listener is not reached, and I accept that so that existing work keeps priority.

I considered posting to the main thread, but that would add a delay and a choice that not every listener wants. The calls therefore stay on whichever thread AppsFlyer uses, and the documentation of the property says so. Both properties are volatile, so a listener set on one thread is seen on another. I also do not replay old results to a new listener. Setting the listener first and then reading attributionOutcome covers that case, although the same result may be seen twice.

Tests should pin down each of the three success cases with firstLaunch both true and false, the numeric campaign, the null map, and a direct onConversionDataFail with and without text. One test should send a success followed by a failure and check that the property keeps the success while the listener sees both. Another should send a failure followed by a success and expect the success to be stored. A run with no listener set should confirm that the store writes and the AnalyticsFacade calls are as they are now.

@@ -77,6 +77,24 @@
 
     @JvmField
     var cacheRef: Any? = null
+
+    /**
+     * Told about every attribution callback, after this tracker has done its own work for it. The
+     * calls come on the thread AppsFlyer uses, so a listener that touches views has to switch
+     * threads itself. A listener that is set late is not told about earlier callbacks; read
+     * [attributionOutcome] after setting it.
+     */
+    @Volatile
+    @JvmField
+    var attributionListener: AttributionListener? = null
+
+    /**
+     * The latest install attribution, or null while AppsFlyer has not answered yet. A failure never
+     * replaces an [AttributionOutcome.Organic] or [AttributionOutcome.NonOrganic] received before.
+     */
+    @Volatile
+    var attributionOutcome: AttributionOutcome? = null
+        private set
 
 /*
     constructor(variableProvider: VariableProvider, storedValueProvider: StoredValueProvider, warningSender: IliiL1LliI1i_2) {
@@ -250,10 +268,32 @@
     }
 */
 
-    override fun onAppOpenAttribution(map: MutableMap<String, String>?) {}
-    override fun onAttributionFailure(errorMessage: String?) {}
-
-    override fun onConversionDataFail(errorMessage: String?) {}
+    override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
+        // An open without data is still an open, so a missing map is passed on as an empty one.
+        attributionListener?.onAppOpened(map.orEmpty())
+    }
+
+    override fun onAttributionFailure(errorMessage: String?) {
+        attributionListener?.onAppOpenFailed(errorMessage)
+    }
+
+    override fun onConversionDataFail(errorMessage: String?) {
+        publishOutcome(AttributionOutcome.Failed(errorMessage))
+    }
+
+    /** Stores the outcome, unless it is a failure after a good result, and tells the listener. */
+    private fun publishOutcome(outcome: AttributionOutcome) {
+        synchronized(this) {
+            val known = attributionOutcome
+            val resolved = known != null && known !is AttributionOutcome.Failed
+            // A failed lookup says nothing new about an install that is already attributed.
+            if (!resolved || outcome !is AttributionOutcome.Failed) {
+                attributionOutcome = outcome
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up another callback.
+        attributionListener?.onAttributionOutcome(outcome)
+    }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
         val appsFlyerUID = (this.primaryRef as AppsFlyerLib)
@@ -266,6 +306,10 @@
 
         if (conversionData != null) {
             val appsFlyer = this.cacheRef as AppsFlyerAnalytics
+            val firstLaunch = conversionData["is_first_launch"] == true
+            // This value stands if the block below throws before the attribution has been read.
+            var outcome: AttributionOutcome =
+                AttributionOutcome.Failed("unreadable conversion data")
 
             try {
                 val afStatus = conversionData["af_status"] as? String
@@ -276,6 +320,10 @@
                 if (afStatus != null) {
                     val organic = afStatus.equals("organic", ignoreCase = true)
                     if (organic) {
+                        outcome = AttributionOutcome.Organic(
+                            statusReported = true,
+                            firstLaunch = firstLaunch
+                        )
                         shared.putBoolean("organic_from_af", true)
                         AnalyticsFacade.conversionData("organic", null, null, null, null, emptyMap<String, Any>())
                     } else {
@@ -285,6 +333,14 @@
                         val mediaSource = (conversionData["media_source"] as String?).orEmpty()
                         val adSet = (conversionData["af_adset"] as String?).orEmpty()
                         val adName = (conversionData["af_ad"] as String?).orEmpty()
+
+                        outcome = AttributionOutcome.NonOrganic(
+                            mediaSource = mediaSource,
+                            campaign = campaign,
+                            adSet = adSet,
+                            adName = adName,
+                            firstLaunch = firstLaunch
+                        )
 
                         shared.putString("media_campaign", campaign)
                         shared.putString("media_source", mediaSource)
@@ -301,6 +357,10 @@
                         )
                     }
                 } else {
+                    outcome = AttributionOutcome.Organic(
+                        statusReported = false,
+                        firstLaunch = firstLaunch
+                    )
                     AnalyticsFacade.conversionData("organic", null, null, null, null, emptyMap<String, Any>())
                 }
 
@@ -314,7 +374,7 @@
             Objects.toString(conversionData)
 
             // on first launch the deep link data is forwarded only every other time
-            if (conversionData["is_first_launch"] == true) {
+            if (firstLaunch) {
                 if (appsFlyer.deepLinkHandled) {
                     appsFlyer.deepLinkHandled = false
                 } else {
@@ -322,6 +382,11 @@
                     appsFlyer.analysisImpl?.onDeepLinkData(conversionData)
                 }
             }
+
+            // This comes last, so a listener that throws cannot stop any of the work above.
+            publishOutcome(outcome)
+        } else {
+            publishOutcome(AttributionOutcome.Failed("no conversion data"))
         }
     }
 
@@ -373,4 +438,40 @@
 
     constructor()
 
+    /** What is known about where this install came from. */
+    sealed class AttributionOutcome {
+        /**
+         * The install is not credited to a campaign. [statusReported] is false when the conversion
+         * data had no readable af_status, so the install is only assumed to be organic.
+         */
+        data class Organic(
+            val statusReported: Boolean,
+            val firstLaunch: Boolean
+        ) : AttributionOutcome()
+
+        /** The install is credited to a campaign. A value that was left out is an empty string. */
+        data class NonOrganic(
+            val mediaSource: String,
+            val campaign: String,
+            val adSet: String,
+            val adName: String,
+            val firstLaunch: Boolean
+        ) : AttributionOutcome()
+
+        /** The lookup failed, or its conversion data was missing or unreadable. */
+        data class Failed(val errorMessage: String?) : AttributionOutcome()
+    }
+
+    /** Receives what AppsFlyer reports to this tracker. */
+    interface AttributionListener {
+        /** Called for every answer to the install lookup, failures included. */
+        fun onAttributionOutcome(outcome: AttributionOutcome)
+
+        /** The app was opened through an attribution link. The map is empty if no data came. */
+        fun onAppOpened(attribution: Map<String, String>) {}
+
+        /** The data of an attribution link could not be obtained. */
+        fun onAppOpenFailed(errorMessage: String?) {}
+    }
+
 }
